OptionListAdapter always shows every row it is given, so a screen with a long degree list cannot narrow it as the user types; the reader has to scroll. Add a public filter(CharSequence) that leaves only the rows whose text contains the given text, ignoring case and surrounding spaces, in both the string and the degree mode. Null or blank text brings every row back. A filter should stay in force when the data is replaced and the list is notified. Callers also need a public sourcePosition(int) that turns a visible row into its place in the data. Unfiltered lists must behave as today.

The adapter treats the position of a row and the position of an entry in data as the same number. getCount returns the full length of the String[] or the full size of the degree list, getItem passes position straight to the degree list, and getView does the same for the text it sets. Nothing stands between the widget and the data, so a subset cannot be shown unless the caller builds a smaller array or a smaller DegreeResponse and hands that over.

For the degree mode that is an awkward thing to ask. The list sits three getters deep, behind getRaws(), getDataset() and getDegree(), so a caller wanting fewer rows has to rebuild or mutate a response object. StudentInfoSeachDegreeNameActivity constructs this adapter with its degreeData and type 1, and a degree list is probably long enough for typing a few letters to beat scrolling. The adapter already knows which text each row displays, so it is the natural place to do the matching.

My approach is to leave data alone and keep a list of the positions currently on show. When no filter is set that list is null and positions pass through unchanged. When one is set, getCount returns the size of that list, and every lookup goes through sourcePosition first. This works the same for both shapes of data, because an index means the same thing in an array and in a list.

The alternative would be to swap data for a filtered copy and hold the full version aside. I reject that because data is a public field: a caller who reads it would suddenly find a shorter array or an altered response, and a caller who assigns it would leave the saved full copy out of date. For a DegreeResponse it would also mean constructing a new one, and nothing here shows how that is done.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would read the public data field while the UI thread may be replacing it, and a late result could then hold positions belonging to an older list. Checking strings already in memory is cheap enough to do directly on the UI thread, so a plain method is simpler and leaves no such window. The price is that filter has to be called on that thread, which notifying the widget requires anyway, and its comment says so.

Replacing data needs care even without threads. If a caller assigns a new array and calls notifyDataSetChanged, positions worked out for the old one may point at the wrong entries or past the end. So I keep the normalised query and do the matching inside notifyDataSetChanged itself; filter only stores the text and notifies. A refresh then reapplies the same search to the new content, which is what a user with text still in a search box expects. With an empty query the override does no matching at all and simply hands over to the base class.

Take a String[] of "Male", "Female" and "Other" with type 0. Today getCount gives 3 and row 0 reads "Male", and there is no way to ask for less. After filter("fem") the positions on show are just 1, so getCount gives 1, row 0 reads "Female" and sourcePosition(0) is 1. After filter("MALE") both 0 and 1 match, because "female" contains "male"; that is correct for a contains search, though worth knowing.

For the degree mode, suppose the names are "B.Sc Physics", "B.A History" and "M.Sc Chemistry". Today getItem(1) is the History entry. With filter(" sc ") the text is trimmed to "sc", positions 0 and 2 match, getCount is 2, and getItem(1) becomes the Chemistry entry, the same one whose name getView puts in the second row. Calling filter with null or with only spaces empties the query, and getItem(1) is History again.

The string mode has a trap. getItem returns null there, and its comment tells callers to read the array at the position. Once rows are hidden, that advice picks the wrong string. I keep the null, since a different return value would alter what existing callers get, and make sourcePosition public so that a click handler can translate the row before indexing the array. The comment in getItem has to say this. Any degree screen that indexes its own copy of the list on a click will need the same translation once it starts filtering, and that still has to be checked.

To be sure the search and the display agree, both should take their text from one place. I move the two expressions that getView passes to setText into a helper that switches on type, and the warning about the DegreeNameModel cast moves with it. A null name is acceptable to setText, but it would break a contains check, so while a query is active such a row simply does not match. Lower-casing uses Locale.ROOT on both sides, which keeps matching independent of the phone's language setting.

Two other comments need attention. The one in getCount ties the non-null getters to the widget asking for a count, but under a filter the count comes from the stored positions, so it should speak of the rows being counted instead. The header's sentence that getCount, getItem and getView each switch on type also stops being accurate. The constructor signature stays as it is, so the type 0 use in DispatchingClickListener and the type 1 use in the activity compile unchanged.

A test should pin down both modes: the count, the row text and sourcePosition before any filter, after a matching one, after one that matches nothing, where the count is 0, and after blank text restores everything. It should also replace data while a filter is active, notify, and check that the visible rows come from the new content.

@@ -1,7 +1,8 @@
 /*
  * Serves a list widget in one of two fixed modes chosen at construction: a plain array of strings,
- * or the degree list inside a DegreeResponse. getCount, getItem and getView each switch on type
- * and read the data in the matching shape. Each mode uses its own row layout and text view.
+ * or the degree list inside a DegreeResponse. Counting, item lookup and row text each switch on
+ * type and read the data in the matching shape. Each mode uses its own row layout and text view.
+ * Either mode can be narrowed to the rows whose text contains a query.
  */
 package adapter2;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.nordavex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.degree.DegreeResponse;
 import degreename.DegreeNameModel;
@@ -32,6 +37,11 @@
      */
     public final int type;
 
+    // The trimmed, lower-case filter text; empty while every row is shown.
+    private String query = "";
+    // Positions in data of the rows on show, in order; null while every row is shown.
+    private List<Integer> shownPositions;
+
 
     public OptionListAdapter(Activity activity, Object data, int type) {
         this.type=type;
@@ -41,12 +51,16 @@
 
     @Override
     public int getCount() {
+        return shownPositions == null ? sourceCount() : shownPositions.size();
+    }
+
+    private int sourceCount() {
         switch (type){
             case 0:
                 return ((String[]) data).length;
             default:
                 // Walks the response chain on every call, so getRaws(), getDataset() and
-                // getDegree() must all be non-null whenever the widget asks for a count.
+                // getDegree() must all be non-null whenever the rows in data are counted.
                 return ((DegreeResponse) data).getRaws().getDataset().getDegree().size();
         }
     }
@@ -55,11 +69,11 @@
     public Object getItem(int position) {
         switch (type){
             case 0:
-                // The string mode has no item object to return, so callers read the array at the
-                // position instead.
+                // The string mode has no item object to return, so callers read the array at
+                // sourcePosition(position) instead.
                 return null;
             default:
-                return ((DegreeResponse) data).getRaws().getDataset().getDegree().get(position);
+                return ((DegreeResponse) data).getRaws().getDataset().getDegree().get(sourcePosition(position));
         }
     }
 
@@ -82,7 +96,7 @@
                     rowView = inflater.inflate(R.layout.gender_childpage, parent, false);
                 }
                 item = (TextView) rowView.findViewById(R.id.tv_genderStatus);
-                item.setText(((String[]) data)[position]);
+                item.setText(labelAt(sourcePosition(position)));
 
                 break;
 
@@ -93,12 +107,54 @@
                     rowView = inflater.inflate(R.layout.student_info_search_college_list_row, parent, false);
                 }
                 TextView txtCollegeName = rowView.findViewById(R.id.txtCollegeName);
-                // Every element of the degree list must be a DegreeNameModel, or this cast throws.
-                txtCollegeName.setText(((DegreeNameModel) ((DegreeResponse) data).getRaws().getDataset().getDegree().get(position)).getDegreeName());
+                txtCollegeName.setText(labelAt(sourcePosition(position)));
 
             break;
         }
 
         return rowView;
     }
+
+    /** The text shown for the entry at the given position in data. */
+    private CharSequence labelAt(int position) {
+        switch (type){
+            case 0:
+                return ((String[]) data)[position];
+            default:
+                // Every element of the degree list must be a DegreeNameModel, or this cast throws.
+                return ((DegreeNameModel) ((DegreeResponse) data).getRaws().getDataset().getDegree().get(position)).getDegreeName();
+        }
+    }
+
+    /** Turns the position of a row on show into its position in data. */
+    public int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. Must be called on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notification, so a filter still fits after data is replaced.
+        List<Integer> matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence label = labelAt(i);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        super.notifyDataSetChanged();
+    }
 }
